The order confirm page never updates its displayed total when a coupon or bonus is applied or changed. The stored total is adjusted, but the screen still shows the server's undiscounted amount, so the buyer sees a wrong price before submitting. The shown total should always follow the discounted value.

Right now the total text is written in exactly one place: the last line of `setSubmitResponse`, which formats `view.info.currency` plus `view.total` to two decimals. `applyDiscount` and `removeDiscount` only change the `total` field. When a response arrives, the update code probably does what the program shows: it calls `setSubmitResponse`, then for the coupon it calls `removeDiscount` with the old amount, `setCouponDiscount` with the new one, and `applyDiscount`, and it does the same for the bonus. As a result, the coupon and bonus rows show their amounts, but the total row keeps the value drawn before any discount.

For example, with a response total of 100.00 and a selected coupon of 15, the field ends at 85.0 but the screen still reads the currency then "100.00". With the fix it reads the currency then "85.00". If a later removeDiscount(15) happens, the field returns to 100.0 and the screen shows "100.00" again, instead of staying stale.

The code suggests one alternative: let `setCouponDiscount` and `setBonusDiscount` move the total themselves. I reject that. Callers outside the class already pair every set with `removeDiscount` and `applyDiscount`, so doing it inside the setters would count each discount twice. The class comments also state that the two kinds of call are kept apart on purpose. The smallest correct fix is to redraw whenever `total` moves. I move the existing formatting line into a private helper and call it from `setSubmitResponse`, `applyDiscount` and `removeDiscount`. The format stays the same: currency followed by `%.2f`. The header comment says the total comes only from `setSubmitResponse` and that the discount methods just move the field, so I reword it to say that only the starting total comes from the response and that the discount methods also show the new amount.

`setSubmitResponse` still resets both discounts without touching `total`, and it still draws the total once at the end. Nothing here guards against a discount larger than the total; that stays as it is. A test should check the total view's text after `setSubmitResponse` with a total of 100, then after `applyDiscount(15)` (expecting "85.00"), then after `removeDiscount(15)` (expecting "100.00").

@@ -2,10 +2,10 @@
  * Shows a one-product order for confirmation. setData fills the fixed parts from OrderSubmitInfo
  * and routes taps on the quantity text and the promotions row to onClick. It routes the submit
  * button to WeShopOrderSubmitClickListener, then hands the info to an OrderSubmitContext built on
- * the quantity listener. Price lines and the total come only from setSubmitResponse, which also
- * resets both discounts to zero. total, couponDiscount and bonusDiscount are kept apart:
- * applyDiscount and removeDiscount move total, while setCouponDiscount and setBonusDiscount only
- * record and show an amount, so a caller changing a discount must do both.
+ * the quantity listener. Price lines and the starting total come only from setSubmitResponse, which
+ * also resets both discounts to zero. total, couponDiscount and bonusDiscount are kept apart:
+ * applyDiscount and removeDiscount move total and show the new amount, while setCouponDiscount and
+ * setBonusDiscount only record and show an amount, so a caller changing a discount must do both.
  */
 package cn.ralrotra.client3361579.view;
 
@@ -141,9 +141,7 @@
 			text.setText(line.label + "  " + line.value);
 			lines.addView(text);
 		}
-		// The total is shown as the currency followed by two decimals, so 85.5 is shown as the
-		// currency then "85.50".
-		getTotalView(view).setText(view.info.currency + String.format("%.2f", view.total));
+		showTotal(view);
 	}
 
 	public static BaseActivity getActivity(WeShopOrderSubmitView view) {
@@ -210,13 +208,21 @@
 		text.setVisibility(amount > 0 ? VISIBLE : GONE);
 	}
 
-	/** The total before this discount was taken off. */
+	/** The total before this discount was taken off; the total view is updated to match. */
 	public static void removeDiscount(WeShopOrderSubmitView view, double amount) {
 		view.total += amount;
+		showTotal(view);
 	}
 
 	public static void applyDiscount(WeShopOrderSubmitView view, double amount) {
 		view.total -= amount;
+		showTotal(view);
+	}
+
+	private static void showTotal(WeShopOrderSubmitView view) {
+		// The total is shown as the currency followed by two decimals, so 85.5 is shown as the
+		// currency then "85.50".
+		getTotalView(view).setText(view.info.currency + String.format("%.2f", view.total));
 	}
 
 	public static void showMessage(WeShopOrderSubmitView view, BaseActivity activity, String message) {
